Sharing several CSV files at once loses data when two of them have the same name: each file is written to the cache directory under its bare name, so the later one overwrites the earlier one and the chooser gets the same file twice. A title containing a slash or another character that cannot stand in a file name makes the whole share fail. Every CSV in one share should get its own valid file name. Duplicates should be told apart by a visible counter such as "Notes (2)", and readable titles should be kept otherwise.

Once the ExportState is finished, shareEntries walks `csvWriter.files` and builds each target as `new File(cacheDir, name + ".csv")`, using `entry.name` exactly as it stands. If that file already exists it is deleted, the bytes are written, and the File is appended to `csvFiles`. The comment above the delete admits the gap: two CSV files with the same name end up with the later content, and that file is listed twice. Nothing else in the method looks at the names.

Duplicate names are easy to produce. The caller hands over whatever list it holds, and one exporter serves all entries. Two outlines that are both called "Notes", or an outline and a loose spec that share a title, probably yield two CsvFile objects with the same name. Today the first `Notes.csv` is written and then deleted and rewritten with the second one's content. `csvFiles` then holds two equal File objects, so the intent carries two content URIs for one file. The user shares one CSV twice and silently loses the other.

The second weakness is the name itself. `new File(parent, child)` treats a slash in the child as a path separator. A title like "Q1/Q2" therefore points at `Q1/Q2.csv` inside a cache subdirectory that does not exist. `FileOutputStream` throws FileNotFoundException, sneakyThrow rethrows it, and the share aborts with nothing shown. A name that is only dots would still get the ".csv" suffix, so it gives a file such as `..csv` whose name starts with dots. A very long title can pass the usual 255-byte limit on a file name once it is encoded as UTF-8. All of these are the same problem: the export name is used as a file name without ever being made into one.

I want every CSV in a share to get exactly one valid, distinct file, and the names should still read like the titles. Two small private helpers do this. The first turns an export name into a safe base name. It replaces path separators, the characters that many receiving systems reject (colon, star, question mark, quote, angle brackets, pipe) and control characters with an underscore. It trims, strips leading dots, shortens to a fixed length and falls back to "export" when nothing is left. The second makes that base name unique within the share. It records names in a set and appends " (2)", " (3)" and so on until it finds a free one. The loop then uses the result where it used `entry.name` before. `UriCodec.append` still adds the ".csv" suffix, called the same way as now.

Another fix the code invites is to keep the existing delete and instead skip a file that was already written in this share. That would stop the duplicate URI, but the second file's content would still be lost, which is the actual harm. Putting files in per-entry subdirectories would avoid collisions, but the recipient would see the same name twice, and the FileProvider mapping would need checking for nested paths. A counter suffix is what desktop file managers do, and people recognise it. I also leave `entry.name` and the ExportState alone. The names may matter to other users of CsvFile, and only the file on disk needs the adjusted name.

The uniqueness check compares names in lower case under `Locale.ROOT`. Internal cache storage is probably case-sensitive, so "notes" and "Notes" would not clash on disk. The files are going out to other apps, though, and mail attachments or desktop file systems may fold case and overwrite one with the other. Treating them as a clash costs a " (2)" on rare occasions and prevents a quiet loss at the receiving end. `Locale.ROOT` keeps the comparison stable whatever the device language. That is the reason for the new `Locale` import, next to `HashSet`. `Set` is already imported.

Two examples. Take two outlines both titled "Notes", and assume their CsvFile names follow the title, which is probably how ExportState names them. Today the method writes `Notes.csv` twice and passes two URIs to the same file. With the change the first gets base name "Notes" and the second finds "notes" already in the set, so it becomes "Notes (2)". The share offers `Notes.csv` and `Notes (2).csv`, each with its own content. A CsvFile named "Q1/Q2" throws from the FileOutputStream constructor today. With the change it becomes `Q1_Q2.csv` directly in the cache directory and the share goes ahead.

There are some edge cases inside the helpers. A title that is itself "Notes (2)" next to two plain "Notes" still works: the loop keeps counting, so the second plain "Notes" moves on to "Notes (3)". A name of "..." strips to nothing and becomes "export", and a second such name becomes "export (2)". A null name, which today probably ends up as the literal "null" in the file name, also becomes "export". I cap the base at 60 characters. Even three-byte UTF-8 characters then stay well under 255 bytes, and the counter and ".csv" still fit. If the cut would fall between the two halves of a surrogate pair, it moves back one char so no broken character is left at the end. The trim after truncation stops a trailing space from sitting in front of the suffix.

Deleting an existing file stays in place, but its meaning changes. Within one share the names can no longer collide, so the only file it can meet is one left in the cache by an earlier share. Overwriting that leftover is still correct. The comment there currently describes the within-share clash, so it has to say this instead. The header comment describes each file as simply written as UTF-8, so it should also mention that the name is made safe and unique first.

The order of `csvFiles` follows the order of `csvWriter.files` exactly as before, because the new naming happens inside the same loop and adds nothing else. The intent, its flags, the MIME type, the provider authority and the test-lab check are untouched. The public signature of shareEntries does not change, so the task runner that calls it with a context and a list compiles and behaves as before apart from the file names.

FileProvider builds the content URI from the file's path under its configured root. Spaces and parentheses in the new names are probably encoded into the URI path, and the display name a receiving app sees is the decoded file name, so "Notes (2).csv" should reach the recipient as written. I still have to check this against one real share target. The provider configuration probably roots at the cache directory, and since every file still sits directly in it, no new path needs to be declared.

I considered whether the sanitising could change names that work today. Ordinary titles made of letters, digits, spaces, hyphens and most punctuation pass through unchanged, apart from trimming outer spaces. Only names that failed or clashed, that were longer than 60 characters, began with dots or differed from another only in case, or that contained characters other systems reject, now look different. That seems acceptable: these files are temporary copies made for sharing and nothing stored depends on their names.

A test should pin down the helpers and the loop together. It should cover two equal names giving "Notes" and "Notes (2)", and case variants giving distinct names. It should check that an existing "Notes (2)" pushes the duplicate to "Notes (3)", that a slash becomes an underscore, and that dots-only, empty or null names fall back to "export". It should also check that a long name of astral characters is cut without leaving a lone high surrogate. At the method level, sharing two same-titled outlines should leave two distinct files in the cache directory, each with its own content, in the original order.

@@ -2,8 +2,9 @@
  * Exports a mixed list of outlines and node specs as CSV files in the app's cache directory, then
  * offers them in one multi-file share chooser. Each outline is first turned into node specs by
  * AppHelpers while this thread waits on a latch. Every spec goes to one CsvExporter, whose
- * ExportState gathers the CSV files. Once that state is finished, each file is written as UTF-8
- * and turned into a content URI, and any throwable is rethrown unchecked.
+ * ExportState gathers the CSV files. Once that state is finished, each file gets a name that is
+ * safe for the file system and unique within the share, is written as UTF-8 and turned into a
+ * content URI, and any throwable is rethrown unchecked.
  */
 package app.valtevex;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +48,46 @@
 
 public final class ValteVexHelper {
 	public static final ValteVexHelper INSTANCE = new ValteVexHelper();
+
+	// Used when a CSV file's name has nothing left once unsafe characters are replaced.
+	private static final String FALLBACK_FILE_NAME = "export";
+
+	// Longest base name kept before any counter and the ".csv" suffix; short enough that even
+	// three-byte UTF-8 characters stay under the usual file name limit.
+	private static final int MAX_BASE_NAME_LENGTH = 60;
+
+	// Replaces characters that cannot stand in a file name, so a title such as "A/B" stays one
+	// file in the cache directory instead of pointing into a missing subdirectory.
+	private static String safeBaseName(String name) {
+		if (name == null) {
+			return FALLBACK_FILE_NAME;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|' || c < ' ') {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String base = builder.toString().trim();
+		// A name of dots alone would resolve to the cache directory or its parent.
+		while (base.startsWith(".")) {
+			base = base.substring(1);
+		}
+		if (base.length() > MAX_BASE_NAME_LENGTH) {
+			int end = MAX_BASE_NAME_LENGTH;
+			if (Character.isHighSurrogate(base.charAt(end - 1))) {
+				end--;
+			}
+			base = base.substring(0, end).trim();
+		}
+		if (base.isEmpty()) {
+			return FALLBACK_FILE_NAME;
+		}
+		return base;
+	}
 
 	public static final void shareEntries(Context context, List<?> entries) {
 		try {
@@ -94,10 +137,12 @@
 			csvWriter.finish();
 			csvWriter.current = null;
 			List<File> csvFiles = new ArrayList<File>();
+			Set<String> usedNames = new HashSet<String>();
 			for (CsvFile entry : (ArrayList<CsvFile>)csvWriter.files) {
-				File file = new File(((Context) csvWriter.context).getCacheDir(), UriCodec.append(new StringBuilder(), entry.name, ".csv"));
-				// A file with the same name is replaced, so two CSV files sharing a name end with
-				// the later content, listed twice.
+				String baseName = uniqueBaseName(safeBaseName(entry.name), usedNames);
+				File file = new File(((Context) csvWriter.context).getCacheDir(), UriCodec.append(new StringBuilder(), baseName, ".csv"));
+				// Names within one share never collide, so only a file left in the cache by an
+				// earlier share under the same name is replaced here.
 				if (file.exists()) {
 					file.delete();
 				}
@@ -137,6 +182,18 @@
 		}
 	}
 
+	// Gives each CSV file in one share its own name: the second "Notes" becomes "Notes (2)".
+	// Names are compared without case, since receiving apps may fold case and overwrite one.
+	private static String uniqueBaseName(String base, Set<String> usedNames) {
+		String candidate = base;
+		int counter = 2;
+		while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = base + " (" + counter + ")";
+			counter++;
+		}
+		return candidate;
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
